The time checks can print a line that contradicts the clock. Each one records a baseline and then reads the clock afresh for every comparison, so one answer may rest on two different later readings. If the clock is set back between them, the check reports that time is moving forward. Every time check should decide from one baseline and one later reading, so that the printed line is always true of that pair. The three messages and the existing method names stay as they are. It should also be possible to verify the three-way decision with fixed readings.

The five methods checkTimeFlow1 to checkTimeFlow5 have the same body. Each stores System.currentTimeMillis() in before, then tests System.currentTimeMillis() < before, and if that is false it calls System.currentTimeMillis() again to test for equality. Whatever fails both tests lands in the else branch and prints "Ok, time still moving forward". The else branch reads as if it meant "later than the baseline", but that only follows when both tests look at the same number.

They do not look at the same number. The first test uses one reading and the second test uses another, so the else branch really means "the first reading was not below the baseline and the second one was not equal to it". Nothing there rules out a second reading below the baseline. The comment in checkTimeFlow1 already says that a wall clock can move either way when the system time is changed, so a step back is a case these methods mean to cover.

With numbers, suppose before is 1000, the next reading is 1000, and the clock is then set back so that the one after it is 990. The present lines evaluate 1000 < 1000, which is false, then 990 == 1000, which is false, and print "Ok, time still moving forward". The clock has just gone back by ten milliseconds and the method says the opposite. With one later reading the answer depends on which value it catches: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Both are true of the pair compared, and the false line cannot come out.

There is a milder mismatch in the other direction. With before at 1000, a first reading of 1001 and a second of 1000, the present code skips the first branch, finds equality and prints "Time stood still!", although it has already seen the clock move on. Under the new lines a later reading of 1001 gives "Ok, time still moving forward", and no second look can overturn it.

The cure is therefore to take the later reading once, keep it in a local variable, and make both comparisons against it. For two long values, less than, equal and greater than cover everything and exclude each other, so the final else then truly means greater than. That one property is what the whole change is for.

The smallest version would add a now variable to each of the five bodies. I decide against it because it leaves five copies of a decision that has to stay right, and the fault is present in all five precisely because the block was repeated. It would also leave the decision tied to the live clock, so nobody could check the backward case without changing the system time.

Instead I split the work in two. A small nested enum, TimeFlow, names the three outcomes, carries the line printed for each, and has a static between(before, now) that picks one from two given readings. A private static method, reportTimeFlow, takes the baseline and the later reading and prints the message. The five public methods each become a call to it. An enum fits better than a helper returning a bare String, because a test can then assert on the outcome and on its wording separately.

I keep TimeFlow package-private. Code outside the package has no need of it, and a test in the same package can reach it. The names, the void return and the empty parameter lists of checkTimeFlow1 to checkTimeFlow5 stay, so any existing call compiles as before. The three message texts move over character for character, and each call still prints exactly one line to standard output.

One visible shift deserves to be stated plainly. Today an ordinary tick between the two later readings, say 1000, 1000 and then 1001, ends in the else branch and prints "Ok, time still moving forward". Under the new lines a single later reading of 1000 prints "Time stood still!". The forward line may therefore turn up a little less often in quick calls. That is a direct consequence of judging one pair of readings, and it is the honest answer for that pair. The set of possible lines does not grow.

I leave the source of time alone. System.nanoTime() would look tempting for measuring a span, but it is meant to be unaffected by changes to the system time, which would make the travelling message pointless. The point of these checks is to notice wall-clock changes, so currentTimeMillis stays, and the explanation of why the first outcome is reachable moves next to the baseline in reportTimeFlow.

Inside between I compare the two values directly rather than subtracting them and looking at the sign. Real clock readings are nowhere near the limits of long, but the method accepts any pair, and a difference could overflow for extreme arguments. Direct comparison has no such corner and keeps the order of the tests that readers of this class already know.

A few comments would become false and have to change with the code. The header says that each check reads the clock again for each comparison, and the line above checkTimeFlow1 says the same; both should now speak of a single later reading. The Javadoc on checkTimeFlow5, which says the output depends only on readings made during this call, still holds, because both readings are taken inside reportTimeFlow on every call and nothing is stored between calls.

A test should pin the decision with fixed values: between(1000, 990) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. The pair with two equal readings matters most, since it catches a slip between a strict and a non-strict comparison. A second check should compare getMessage() for each constant with its full text, so that the wording cannot drift unnoticed.

For the public methods, a test can capture standard output and assert that each of the five prints exactly one line and that it is one of the three messages. It should not demand a particular one, because that depends on the live clock. What such a test cannot show is that only one later reading is taken; that rests on reportTimeFlow being short enough to see at a glance, with two clock calls and one print.

@@ -2,14 +2,49 @@
  * Collects static greeting printers with instance helpers that build Date objects, compare clock
  * readings, throw wrapped exceptions and run ten-step empty loops. The class declares no fields,
  * so calls are independent and may come in any order. Each time check records a millisecond
- * baseline, then reads the clock again for each comparison to choose among "travelling", "stood
- * still" and "moving forward".
+ * baseline, then reads the clock exactly once more and compares that pair of readings to choose
+ * among "travelling", "stood still" and "moving forward". The choice itself is made by TimeFlow,
+ * which works on any two readings.
  */
 package com.zentanex.social.flower.jk.demo14;
 
 import java.util.Date;
 
 public class GreetingDemo {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the time checks print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. The result depends only on the arguments, never
+         * on what the system clock does in the meantime.
+         */
+        static TimeFlow between(long before, long now) {
+            if (now < before) {
+                return BACKWARD;
+            } else if (now == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Sends "Hello" and a line separator to standard output; args is accepted so the method has a
@@ -53,55 +88,34 @@
         return new Date();
     }
 
-    // The clock is read again for each comparison
+    // The clock is read once for the baseline and once for the comparison
     public void checkTimeFlow1() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Prints the message for one baseline and one later reading. Both comparisons use the same
+     * later reading, so the printed line is always true of that pair.
+     */
+    private static void reportTimeFlow() {
         // The wall-clock baseline can be passed by a later reading in either direction when the
-        // system time is changed, so the first branch is reachable.
+        // system time is changed, so BACKWARD is reachable.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(before, now).getMessage());
     }
 
     public void checkTimeFlow2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -128,15 +142,7 @@
      * Same three-way comparison; the output depends only on readings made during this call.
      */
     public void checkTimeFlow5() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date getCurrentDate2() {
